Choosing delete on a comment sends the request to the server straight away, so a mis-tap in the long-press menu can lose it for good. Ask the user to confirm first, showing the comment's text. Comments that exist only on the device can still go immediately.

In the delete case of the event switch, a comment whose id is not 0 goes directly to `deleteComment2Http` as soon as `NetworkDetector.note_Intent(context)` returns something other than 0. Nothing stands between the menu choice and the server call, and I see no way to take it back from here. The comment is probably looked up from a list position captured when the menu opened, so a reload in between could also make `bean` a different comment from the one the user pressed.

I put the question inside the connected branch, right where the request is made. An offline user still gets the existing network toast and is not asked to confirm something that cannot happen. The dialog title asks the question and its message is `bean.getCommentContent()`, so the user can see which comment is about to go, which a bare yes/no would not give. I use the platform `AlertDialog`, which needs one import, and build it on `this`, because a dialog needs an activity to attach to. The id 0 branch stays immediate: it only removes the entry locally and sends nothing to the server, and I say so in its comment.

Take a comment with id 57 while connected. Today the delete choice calls `deleteComment2Http` at once. With the change the dialog appears, 删除 makes the same call with the same arguments, and 取消 does nothing because its listener is null. Dismissing the dialog with the back key sends nothing either. For id 0, both before and after, the entry is removed, `deleteStatus` becomes 0 and message 4 is posted.

The connection can drop while the dialog is open, so the request may still fail after confirmation; the delete thread probably reports that itself, which is worth checking. A reload finishing during that wait could also replace the list objects, a window that the request already has and the dialog lengthens. A test should pin that no delete call happens before confirmation or after cancelling, that exactly one happens after confirming, and that id 0 shows no dialog. `RankHospitallist1Activity` and `List1NanzhouHosActivity` open this screen by class through an intent, and that needs no change.

@@ -10,6 +10,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -528,7 +529,7 @@
                 case 1:// 删除
                     // A comment id of 0 is removed only on the device. Status 0 is then posted
                     // with no message object, so case 4 just lowers the count and refreshes the
-                    // adapter.
+                    // adapter. No confirmation is asked, since nothing is sent to the server.
                     if (bean.getCommentid() == 0) {
                         commentList_all.remove(bean);
                         deleteStatus = 0;
@@ -536,7 +537,17 @@
                         return;
                     }
                     if (NetworkDetector.note_Intent(context) != 0) {
-                        deleteComment2Http(bean, userId, token, String.valueOf(dataid), datetype);
+                        // The request is sent only after the user confirms. The dialog shows the
+                        // comment text, so a wrong choice can be noticed and cancelled.
+                        new AlertDialog.Builder(this)
+                                .setTitle("确定删除这条评论吗？")
+                                .setMessage(bean.getCommentContent())
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", (dialog, which) -> {
+                                    deleteComment2Http(bean, userId, token,
+                                            String.valueOf(dataid), datetype);
+                                })
+                                .show();
                     } else {
                         Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
